The address list can end up showing the wrong rows. When two loads overlap, for instance two keyword searches in quick succession, whichever answer arrives last fills the list, even if it belongs to the earlier request. A deleted address also stays in the list after the server confirms the deletion, and an answer requested before that can show it again. The list should never go back to an older request's answer, and a deleted address should be gone by the time the 5005 event goes out and stay gone. The event and the selected id stay as they are.

The list has two writers in effect, loads and deletions, and only loads actually touch it. Every successful call to getDescribeUserAddresses clears mList and adds whatever the server returned, with no idea of which request the answer belongs to. The deletion callback does nothing to mList; its own comment says the row is not removed, and the only consequence of success is the BaseEvent with code 5005. So the list is only as good as the last answer to arrive, which is not the same thing as the last answer asked for.

The method takes keywords, so overlapping calls are an ordinary case and not a theoretical one. Suppose a search for "a" is followed by one for "ab", and the second answer comes back first with rows [x] while the first comes back later with [x, y, z]. Today the list shows [x] for a moment and then settles on [x, y, z], although the user's last question was "ab". With each call numbered in the order it is made, the "ab" answer carries 2 and is shown, and the "a" answer carries 1, which is lower than the 2 already on screen, so it is ignored and [x] stays.

I have a choice between accepting only the answer to the very latest request and accepting anything not older than what is shown. The first is stricter, but it has a bad corner: if the latest request fails, a perfectly good earlier answer has been thrown away and the list keeps rows from before both searches. The second only refuses to go backwards. Answers that arrive in order are still all shown, exactly as now, and a failed load never raises the shown number, because only onNext does that. I take the second.

Cancelling the previous request when a new one starts would be another route. It needs a handle on the running subscription, and the call chain here ends in subscribe with an RxObserver tied to the view model, which probably manages loading state and disposal itself. Interfering with that for the sake of ordering seems riskier than comparing two integers. For the same reason super.onNext still runs before the age check: an ignored answer is still a finished request, and whatever the base observer does on success should happen for it too.

For deletions, taking the matching row out as soon as the server confirms is the simple half. mList is an ObservableArrayList, so remove notifies observers just as clear and addAll do, and anything bound to the list already has to cope with removals because every reload begins with a clear. I walk the list from the end so that removing a row does not shift the ones still to be examined, and compare with TextUtils.equals. If the id is not in the current rows, nothing is removed and nothing is notified.

The other half is a load that was on its way when the deletion was confirmed. Its answer may have been produced before the row disappeared on the server. Take rows [a, b, c] with load 3 in flight when the deletion of b succeeds. Today the list stays [a, b, c], and answer 3, if it still has b, writes [a, b, c] again. With the removal alone, the list becomes [a, c] and then jumps back to [a, b, c], which is arguably worse to look at than the present behaviour. So the deletion has to be remembered against the number of the newest load at that moment, here 3, and b has to be left out of any answer numbered 3 or lower. The list then reads [a, c] both before and after answer 3.

Answers to loads asked for later are trusted as they come. If load 4 starts after the confirmation, it reflects what the server knows by then, and filtering it forever would mean second-guessing the server. That also gives a natural end to the bookkeeping: once answer 4 is shown, answers 3 and below can never be shown, so the record for b serves no purpose and can go. The records therefore stay small without any timer or size limit, holding only deletions since the last answer that was newer than them.

The position of the removal relative to the event matters. EventBus delivers straight away to subscribers running in the posting thread, so a handler of 5005 may well start a reload inside the post call. If the deletion were recorded afterwards, that fresh reload would be counted among the possibly outdated ones. Removing the row and recording the id before post keeps the reload on the trusted side, and it means the handler sees a list that no longer holds the deleted address.

The event itself keeps its code and its data. When the deleted address is also the selected one, selectId continues to name it, as it does today. Choosing a replacement is a decision about the booking flow and not about keeping the list truthful, so I leave it alone and say so in the comment next to the removal. AddressListForBookActivity has its own getSelectAddressPos, which probably looks through the same list; it should be checked that it copes with the selected id having no row, although a reload after a deletion could already put it in that position.

The clearing still comes before the new rows are worked out, so a bean with no address list behaves as it does now: the rows are cleared and the exception follows. I see no reason to alter that here. All the state is plain fields without locking. Since onNext already modifies a list that is bound to the screen, these callbacks presumably arrive on the main thread, and the counters rely on the same assumption that mList does.

Several comments stop being true and have to move with the code: the file header's claim that an answer always replaces the list, the remark that a deletion leaves the row in place, and the description of which list calls notify observers. The public methods and their signatures are untouched, so MsgViewModelFactory and the generated binding have nothing to adapt to.

Tests should control the order in which the model's answers arrive. One should answer load 2 before load 1 and expect the rows of load 2; another should answer them in order and expect both to be shown in turn. For deletions, I would confirm one while a load is pending and check that the row is missing when the event arrives, that the pending answer does not restore it, and that a later load's answer is shown in full even if it contains the same id. A failed deletion should leave the list as it was.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's addresses in an observable list plus the selected id. getDescribeUserAddresses
- * replaces the whole list with the server's answer. deleteUserAddress and setDefaultAddress send
- * only BizId and, on success, post BaseEvent(5005) carrying selectId through EventBus, leaving any
- * reload to whoever handles that event. addAddress opens the add-address route with the current
- * selectId.
+ * replaces the whole list with the server's answer, unless the answer to a later call is already
+ * shown. deleteUserAddress and setDefaultAddress send only BizId and, on success, post
+ * BaseEvent(5005) carrying selectId through EventBus, leaving any reload to whoever handles that
+ * event; a confirmed deletion first takes the row out of the list. addAddress opens the
+ * add-address route with the current selectId.
  */
 package com.tencent.zx.msg.mvvm.viewmodel;
 
@@ -22,6 +23,13 @@
 import com.tencent.zx.msg.mvvm.model.AddressListForBookModel;
 import com.tencent.zx.res.http.RxAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 import okhttp3.RequestBody;
 
 import org.greenrobot.eventbus.EventBus;
@@ -31,10 +39,23 @@
 public class AddressListForBookVM extends BaseViewModel<AddressListForBookModel> {
 
     /**
-     * Exposed through getList() for binding; as an ObservableArrayList, its clear and addAll calls
-     * notify observers directly.
+     * Exposed through getList() for binding; as an ObservableArrayList, its clear, addAll and
+     * remove calls notify observers directly.
      */
     private  ObservableArrayList<AddressBean.UserAddressListBean> mList = new ObservableArrayList<>();
+    /**
+     * Number of the latest load asked for; loads are numbered from 1 in the order of the calls.
+     */
+    private int mLoadSeq = 0;
+    /**
+     * Number of the load whose answer mList shows, 0 before the first answer.
+     */
+    private int mShownSeq = 0;
+    /**
+     * Ids of deleted addresses, each with the value of mLoadSeq when the deletion was confirmed.
+     * Answers to loads up to that number may still contain the address.
+     */
+    private final Map<String, Integer> mDeletedIds = new HashMap<>();
     public SingleLiveEvent<String> selectId = new SingleLiveEvent<>();
     public BindingCommand addAddress = new BindingCommand(() -> openAddAddressPage());
 
@@ -76,25 +97,65 @@
                 super.onNext(object);
                 BaseEvent baseEvent = new BaseEvent(5005);
                 baseEvent.setData(selectId.getValue());
-                // On success the row is not removed from mList. Only the BaseEvent(5005) with
-                // selectId is passed to EventBus.getDefault().post.
+                // The row goes before the event is posted, so that a reload started by a handler
+                // counts as asked for after the deletion. selectId is left as it is, even when it
+                // names the deleted address.
+                removeDeletedAddress(id);
                 EventBus.getDefault().post(baseEvent);
             }
         });
     }
 
+    /*从列表中移除已确认删除的地址，并记下当时最新的请求序号*/
+    private void removeDeletedAddress(String id) {
+        mDeletedIds.put(id, mLoadSeq);
+        // From the end, so that a removal does not shift the rows still to be checked.
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(mList.get(i).getId(), id)) {
+                mList.remove(i);
+            }
+        }
+    }
+
     /*地址列表*/
     public void getDescribeUserAddresses(String classify, String keywords){
+        final int loadSeq = ++mLoadSeq;
         mModel.getDescribeUserAddresses(classify,keywords).compose(RxAdapter.resultTransformer()).subscribe(new RxObserver<AddressBean>(this, 1, true){
            @Override
            public void onNext(AddressBean addressBean){
               super.onNext(addressBean);
+              // The list already shows the answer to a later load; do not go back to an older one.
+              if (loadSeq < mShownSeq) {
+                  return;
+              }
+              mShownSeq = loadSeq;
               // Clearing before addAll makes each load replace the list rather than append to it.
               mList.clear();
-              mList.addAll(addressBean.getUserAddressList());
+              mList.addAll(withoutDeleted(addressBean.getUserAddressList(), loadSeq));
 
            }
        });
+    }
+
+    /*去掉请求发出之后才确认删除的地址，并清理不再需要的删除记录*/
+    private List<AddressBean.UserAddressListBean> withoutDeleted(
+            Collection<? extends AddressBean.UserAddressListBean> rows, int loadSeq) {
+        List<AddressBean.UserAddressListBean> kept = new ArrayList<>();
+        for (AddressBean.UserAddressListBean row : rows) {
+            Integer deletedAt = mDeletedIds.get(row.getId());
+            if (deletedAt == null || deletedAt < loadSeq) {
+                kept.add(row);
+            }
+        }
+        // Answers to loads before this one are no longer shown, so deletions that only concern
+        // those loads can be forgotten.
+        Iterator<Integer> iterator = mDeletedIds.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() < loadSeq) {
+                iterator.remove();
+            }
+        }
+        return kept;
     }
 
     public ObservableArrayList<AddressBean.UserAddressListBean> getList() {
